All three log tables (server, client and planned task logs) share one row limit, the one refreshed from the settings. A table that fills quickly cannot be kept smaller, and a quiet one cannot be kept longer, without changing the limit for the others too. A log table should be able to get its own row limit, with the same floor of 1000 rows as the settings value, while tables without one keep following the settings exactly as now. The text-length cap and the trimming should follow whichever limit applies to that table.

The listener trims its table by one number, the static MAX_LOG_SIZE. It starts at 30000, and a periodic task replaces it with max(1000, iMaxLogCount) whenever the settings value is positive. The same static field drives two things: the cap on "sText" in addingObjects, which is MAX_LOG_SIZE * 100 characters, and the trimming in addedObjects, which fires once db.size() exceeds MAX_LOG_SIZE and then keeps MAX_LOG_SIZE * 3 / 4 rows. The server creates three listeners, one each for BaseServerLog, BaseClientLog and BasePlannedTaskLog, all through the one-argument constructor, so all three tables share that one limit.

That is the gap. Nothing lets one table keep fewer or more rows than another. The settings hold a single iMaxLogCount, and the static field is package-wide, so changing it for one table changes it for every table. I want a per-instance limit that overrides the shared one when it is set, and falls back to it otherwise.

I keep the static field and its refresh as they are, because other code in the package may read MAX_LOG_SIZE, and the settings still have to drive the default. Next to it goes a private instance field holding this listener's own limit, where 0 means none. A second constructor takes the class plus a limit, and the existing one-argument constructor delegates to it with 0. Every current call site keeps compiling and keeps today's behaviour. A public setter lets the limit change after construction, and a getter returns the own limit if set, else MAX_LOG_SIZE. The instance field is volatile, because the setter may be called from a thread other than the one inserting rows.

The setter applies the same rule the periodic task applies to the settings value: a positive value gets a floor of 1000, and zero or a negative value means "no own limit". Using the same rule means one table cannot be configured into a state the settings could never produce. A limit of 500 becomes 1000 whether it comes from the settings or from the constructor.

The other option I considered was to let the settings carry a limit per table. That would mean new fields in BaseInitialSettings and a change to a stored settings format. That is out of this class's hands and riskier than a constructor argument. The periodic task stays untouched, apart from a comment noting that it does not affect per-listener limits. The override sits in the instance, so the refresh cannot overwrite it.

In addingObjects the cap now comes from getMaxLogSize() * 100. Since the limit does not depend on the row, I compute it once before the loop instead of on every iteration. The comment about 100 characters per allowed record stays true, now scoped to "this table".

In addedObjects there is a second, real weakness that the change fixes naturally. The current method reads the static MAX_LOG_SIZE twice, once in the size check and once when sizing posToDel, and the periodic task can write it in between. Suppose the table holds 30001 rows against a limit of 30000, and the refresh raises the limit to 50000 between the two reads. The array size becomes 30001 - 37500, and new int[] throws NegativeArraySizeException. Reading getMaxLogSize() once into a local and using that local for both the check and the three-quarters computation removes the race. I note this in a comment so nobody inlines the call back.

A worked example under today's lines: every table grows to 30001 rows, then 30001 - 30000 * 3 / 4 = 30001 - 22500 = 7501 of the oldest rows go to the backup and are deleted, and text is cut past 3,000,000 characters. Under the new lines, a planned task log listener built with a limit of 5000 trims at 5001 rows, removing 5001 - 3750 = 1251 rows, and cuts text past 500,000 characters. The server and client logs, still built with one argument, behave exactly as before. A listener built with 500 gets 1000, trims at 1001 rows down to 750, and caps text at 100,000 characters. A listener built with 0 or -1 follows the shared limit.

The backup path is unaffected: saveLogBackup still receives the positions to delete and writes them before the delete. The debug message keeps its text. The class-level comment and the MAX_LOG_SIZE javadoc both described the shared field as the only limit, so I update both to say the shared value applies only to listeners without their own.

One edge I leave as it is: a very large own limit multiplied by 100 can overflow an int in the text cap. The settings path has exactly the same exposure today, so adding a special ceiling only for the new path would make the two inconsistent. Callers are expected to pass sensible row counts.

A test should pin down several things. A listener built with one argument reports MAX_LOG_SIZE from getMaxLogSize() and follows a change to it. A listener built with 5000 reports 5000 even after MAX_LOG_SIZE changes. Values of 1 and 999 come back as 1000, while 0 and negative values fall back to the shared limit. After inserting past the own limit, the table holds exactly limit * 3 / 4 rows, and they are the newest by iCreationDate. The text of an over-long record is cut at own limit * 100 characters, followed by the existing suffix.

@@ -1,8 +1,9 @@
 /*
  * Limits the size of a log table: on insert it cuts over-long "sText" values, and after insert,
- * once the row count exceeds MAX_LOG_SIZE, it deletes the oldest rows down to three quarters of
- * the limit. Before deleting, it can append those rows to a CSV backup. A static periodic task
- * refreshes the limit from the settings.
+ * once the row count exceeds the limit, it deletes the oldest rows down to three quarters of
+ * the limit. Before deleting, it can append those rows to a CSV backup. The limit is the shared
+ * MAX_LOG_SIZE, which a static periodic task refreshes from the settings, unless the listener
+ * was given a limit of its own.
  */
 package jalrenix.base.server;
 
@@ -26,8 +27,15 @@
 
 	/**
 	 * Replaced by the settings value, with a floor of 1000, whenever that value is positive.
+	 * Applies to every listener that has no limit of its own.
 	 */
 	static int MAX_LOG_SIZE = 30000;// The maximum number of log records
+
+	/**
+	 * The limit of this listener's table, with the same floor of 1000. 0 means the shared
+	 * MAX_LOG_SIZE applies.
+	 */
+	private volatile int iOwnMaxLogSize = 0;
 
 	static {
 		ThreadsPool.addPeriodicRunnable(new Runnable() {
@@ -35,6 +43,7 @@
 				try {
 					BaseInitialSettings settings = BaseInitialSettings.getInitialSettings();
 					// An iMaxLogCount of 500 gives 1000, while 0 keeps the current limit.
+					// Limits set on a single listener are not touched here.
 					if (settings.iMaxLogCount > 0)
 						MAX_LOG_SIZE = Math.max(1000, settings.iMaxLogCount);
 				} catch (Exception ex) {
@@ -45,16 +54,38 @@
 	}
 
 public BaseLogListener(Class cl) throws Exception {
+	this(cl, 0);
+}
+/**
+ * iMaxLogSize gives this table its own limit, with the same floor of 1000 as the settings
+ * value; 0 or less keeps the shared MAX_LOG_SIZE.
+ */
+public BaseLogListener(Class cl, int iMaxLogSize) throws Exception {
 	super(cl);
+	setMaxLogSize(iMaxLogSize);
+}
+/**
+ * Sets the limit of this table. A positive value gets a floor of 1000; 0 or less returns the
+ * table to the shared MAX_LOG_SIZE.
+ */
+public void setMaxLogSize(int iMaxLogSize) {
+	iOwnMaxLogSize = iMaxLogSize > 0 ? Math.max(1000, iMaxLogSize) : 0;
+}
+/**
+ * The limit in force for this table: its own one if set, otherwise the shared MAX_LOG_SIZE.
+ */
+public int getMaxLogSize() {
+	int iOwn = iOwnMaxLogSize;
+	return iOwn > 0 ? iOwn : MAX_LOG_SIZE;
 }
 public void addingObjects(int[] positions, Object[] objects) throws Exception {
 	IColumn colText = db.getColumn("sText");
 	if (colText != null) {
 		String[] arText = (String[])colText.readArrayFromObjects(objects);
+		// Text is capped at 100 characters per allowed record of this table: at 30000 records,
+		// 3,000,000 characters, plus a suffix that gives the number of characters cut.
+		int iMaxLength = getMaxLogSize() * 100;
 		for (int i=0; i<objects.length; i++) {
-			// Text is capped at 100 characters per allowed record: at 30000 records, 3,000,000
-			// characters, plus a suffix that gives the number of characters cut.
-			int iMaxLength = MAX_LOG_SIZE * 100;
 			if (arText[i] != null && arText[i].length() > iMaxLength)
 				colText.writeValuesFromString(objects[i], arText[i].substring(0, iMaxLength) + "... (text too long, cutting " + (arText[i].length() - iMaxLength) + " chars)");
 		}
@@ -64,15 +95,18 @@
 }
 public void addedObjects(int[] positions) throws Exception {
 	super.addedObjects(positions);
-	if (db.size() > MAX_LOG_SIZE) {
+	// The limit is read once, so that a refresh from the settings in the middle of this method
+	// cannot make the number of rows to delete negative.
+	int iMaxLogSize = getMaxLogSize();
+	if (db.size() > iMaxLogSize) {
 		if (Compiler.byDebugDepth > 1) {
 			System.out.println("Max log size reached (" + Compiler.getSimpleClassName(db.getClassOfObjects()) + "). Deleting the 1/4 of logs...");
 		}
 		// The first positions of this list, ordered by iCreationDate, are taken as the ones to
 		// remove.
 		int[] allPos = db.search(db.getClassOfObjects().newInstance(), "", "iCreationDate");
-		// keep 3/4 of MAX_LOG_SIZE and delete the oldest of the rest
-		int[] posToDel = new int[allPos.length - MAX_LOG_SIZE * 3 / 4];
+		// keep 3/4 of the limit and delete the oldest of the rest
+		int[] posToDel = new int[allPos.length - iMaxLogSize * 3 / 4];
 		System.arraycopy(allPos, 0, posToDel, 0, posToDel.length);
 		// The backup is written before the delete, while the rows can still be read.
 		BaseLogListener.saveLogBackup(db, posToDel);
